Two cloud entries stored under paths such as "report_a1" and "report_b2" both give "report" as their cloud name, and the entry offers no way to get at the part that was left out. A list or dialog showing both cannot tell them apart without splitting the path itself and repeating the underscore rule. Let callers ask a cloud entry for that remaining part, always consistent with the name it reports. When nothing was left out the answer should be empty, and local entries should give null. Existing cloud names must not change.

For a cloud entry, getCloudName splits the path on underscores and returns the first piece whenever the split yields more than one. Everything after the first underscore is thrown away inside the method. A path of "report_a1" and a path of "report_b2" therefore both come out as "report", and the entry itself gives no hint that they differ.

A caller who wants to show the difference can read the raw path and cut it again. That means copying the rule, and the rule is less obvious than it looks, because Java's split drops trailing empty strings. Someone who simply cuts at the first underscore gets "report" and an empty rest for "report_", while getCloudName returns the whole "report_". The name and the remainder would then disagree. The knowledge belongs here, next to the name.

I want one accessor, getCloudSuffix, that returns exactly what getCloudName leaves out, minus the joining underscore. To keep the two from drifting apart, both should rely on one decision about where the path is cut. That decision goes into a private helper, findCloudSeparator, which returns the index of the separator or -1 when the whole path is the name.

I considered leaving getCloudName untouched and gluing the later pieces of the split array back together for the suffix. That is awkward: the dropped trailing pieces are already gone, so "report_a1_" would lose its last underscore. Working with an index and two substring calls keeps every character. Whenever a cut happens, the name, one underscore and the suffix together rebuild the path.

I also thought about making getCloudName itself return something more distinctive. That is not safe. The save callback passes its result to the cloud update call as an argument, so the value probably identifies the document there as well as serving as a title. Its results have to stay as they are for every path, and the new information has to come through a separate method.

So the helper must reproduce the split condition precisely. The split gives more than one piece exactly when some character other than an underscore follows the first underscore; otherwise all later pieces are empty and are dropped. The helper looks up the first underscore, then scans the characters behind it and returns the index as soon as it meets one that is not an underscore. If the scan runs out, or there is no underscore at all, it returns -1.

Take "report_a1_v2". Today the split gives "report", "a1" and "v2", and the name is "report". With the helper, the first underscore is at index 6 and the next character is "a", so the index is 6: the name is still "report", and the suffix is "a1_v2". Now take "report_". Today the split gives the single piece "report", so the whole path comes back. The helper finds index 6, has nothing to scan and answers -1, so the name stays "report_" and the suffix is an empty string.

The odd shapes need the same care. "_a1" returns an empty name today, and it still does, because the separator index is 0 and the check is for zero or more, not for more than zero; its suffix is "a1". A path of only underscores, such as "__", splits into no pieces at all and returns the path, which the scan also yields. "report__a1" keeps the name "report", and its suffix is "_a1" with the second underscore kept, since only one joins the two parts.

For the return values I follow the convention already in place. A non-cloud entry gives null from getCloudName, so it gives null from getCloudSuffix too. A cloud entry with nothing left out gives an empty string, which lets a caller distinguish it from a local entry and append it to a label safely. A null path on a cloud entry throws today when split is called, and it still throws when the helper calls indexOf; the new accessor behaves the same way, and its comment says so. The class comment describes what is derived from the path, so it should mention the new part as well, and the remark about split goes away with the split.

A test should pin the name for "report", "report_", "report_a1", "_a1" and "__", so that the move away from split is shown to change nothing. It should check the suffix for those same paths and for "report_a1_v2" and "report_a1_", along with the rebuilding property wherever the suffix is not empty. A local entry should give null for both. Using the suffix in a list or dialog is a separate step: this only makes the value available, and the screens can decide how to present it.

@@ -2,7 +2,9 @@
  * Holds one workbook entry: path, name, description, summary, size, last open time, user id, type
  * and a cloud flag. It links that entry to a stored SmartWorkBookHistoryModel keyed by path,
  * creating the stored model on first use. For cloud entries, getCloudName derives a display name
- * from the path. The summary is kept only on this object and is not copied into the stored model.
+ * from the path, and getCloudSuffix gives the part of the path which that name leaves out, so that
+ * entries with the same display name can be told apart. The summary is kept only on this object and
+ * is not copied into the stored model.
  */
 package app.excel.sheet;
 
@@ -13,6 +15,9 @@
 
 public class WorkBookHistory extends BaseModel {
 
+    // Stands between the display name and the suffix in the path of a cloud entry.
+    private static final char CLOUD_SEPARATOR = '_';
+
     String userId;
 
     String path;
@@ -44,13 +49,12 @@
 
         // Non-cloud entries always return null. A cloud entry whose path is null throws.
         if (getCloud()) {
-            // Java's split drops trailing empty strings. For example, "report_a1" gives ["report",
-            // "a1"] and returns "report". "report_" gives ["report"], so the whole path "report_"
-            // is returned. "_a1" gives ["", "a1"] and returns an empty string.
-            String[] strings = path.split("_");
-
-            if (strings.length > 1) {
-                return strings[0];
+            // For example, "report_a1" returns "report". "report_" has nothing after the
+            // underscore, so the whole path "report_" is returned. "_a1" returns an empty string.
+            int index = findCloudSeparator();
+
+            if (index >= 0) {
+                return path.substring(0, index);
             }
             else {
                 return path;
@@ -125,6 +129,27 @@
         return type;
     }
 
+    // The part of the path that getCloudName leaves out, without the underscore that joins the two.
+    // It can hold further underscores. For example, "report_a1_v2" returns "a1_v2".
+    public String getCloudSuffix() {
+
+        // As in getCloudName, non-cloud entries return null and a cloud entry whose path is null
+        // throws.
+        if (getCloud()) {
+            int index = findCloudSeparator();
+
+            // An empty string means that getCloudName returns the whole path.
+            if (index >= 0) {
+                return path.substring(index + 1);
+            }
+            else {
+                return "";
+            }
+        }
+
+        return null;
+    }
+
     public boolean getCloud() {
         return cloud;
     }
@@ -164,4 +189,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    // Index of the underscore that ends the cloud name, or -1 when the whole path is the name. Only
+    // the first underscore counts, and only if something other than underscores follows it.
+    private int findCloudSeparator() {
+        int index = path.indexOf(CLOUD_SEPARATOR);
+
+        if (index < 0) {
+            return -1;
+        }
+
+        for (int i = index + 1; i < path.length(); i++) {
+            if (path.charAt(i) != CLOUD_SEPARATOR) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
